The snowflake burst on a happy ghast hit doesn't land where the code intends. Each particle's random offset goes in as a spread rather than a position. The comment promises a bounded box above the impact point, but the particles come out in an unbounded, uneven scatter.

In `spawnImpactFX` the loop rolls `ox`, `oy` and `oz` for each particle. It then calls `sendParticles` with a count of 1 and passes those three values in the spread slots. With a positive count, the spread arguments are probably not added directly. They act as the scale of a Gaussian deviation that the receiving side draws for each particle. So the carefully bounded offsets are not used as offsets. The x and z ranges are not kept, the vertical offset can go below the point, and a value of `ox` near zero collapses that particle onto the centre. The comment above the loop describes the intended box, but the call does not produce it.

The simplest correct form keeps the existing random rolls and adds them to the spawn position: `x + ox`, `y + 0.1 + oy` and `z + oz`. The spread becomes 0.0 on all three axes and the speed stays 0.0. Each particle then appears exactly where it was rolled, with no motion added by the call. Another option is a single call with count `PARTICLE_COUNT` and fixed spreads. That would change the distribution to Gaussian and throw away the explicit ranges the comment documents, so I keep the per-particle loop and fix only what each call sends.

Example: suppose `ox` rolls 0.2. Today the particle's x offset is a Gaussian draw scaled by 0.2, and a draw of -1.5 puts it at -0.3, outside the stated range. With the fix it sits at exactly x + 0.2. Similarly, `oy` of 0.05 with a draw of -2 currently lands 0.1 below the raised point, while the new call places it 0.05 above it. The sound, the particle count, the 0.1 lift and the offset ranges all stay as they are. The comment needs rewording so it states that the offset goes into the position and the spread is zero.

Edge cases are few. A zero spread with a count of 1 spawns the particle at the given coordinates. A speed of 0.0 probably keeps it from drifting. A test should check that every particle lies within ±0.25 of the effect point on x and z, and within 0.1 to 0.6 above it on y.

@@ -86,18 +86,19 @@
         );
 
         if (world instanceof ServerLevel sw) {
-            // Each particle is sent alone with count 1 so it gets its own random spread: x and z
-            // between -0.25 and 0.25, y between 0 and 0.5, around a point 0.1 above the effect
-            // point.
+            // Each particle is sent alone with count 1 and no spread, at its own random position:
+            // x and z between -0.25 and 0.25, y between 0 and 0.5, around a point 0.1 above the
+            // effect point. The offset goes into the position because a nonzero spread with a
+            // positive count would be read as a Gaussian deviation, not a fixed offset.
             for (int i = 0; i < PARTICLE_COUNT; i++) {
                 double ox = (sw.getRandom().nextDouble() - 0.5) * 0.5;
                 double oy = sw.getRandom().nextDouble() * 0.5;
                 double oz = (sw.getRandom().nextDouble() - 0.5) * 0.5;
                 sw.sendParticles(
                         ParticleTypes.SNOWFLAKE,
-                        x, y + 0.1, z,
+                        x + ox, y + 0.1 + oy, z + oz,
                         1,
-                        ox, oy, oz,
+                        0.0, 0.0, 0.0,
                         0.0
                 );
             }
